The body tracking tests only ever enter a weight once, on a day that has none yet. Nothing checks what happens when a user corrects a weight they already entered that day. A second edit could add a duplicate entry, keep the old value locally or upload a stale number, and every current assertion would still pass. The only check on the uploaded weight is that some body upload carries 72.5.

The suite should cover re-editing the weight on the same day. The day 3 entry and the most recent upload must both end up with the corrected value.

The weight test clicks the "Weight" row and fills `body_value_input` in the AlertDialog. It confirms with the positive button and waits for the row to read "Weight: 72.5". It then does the same for the pain index. One wait covers both edits: at least two uploads of kind "body" and an empty list from `getSyncNeeded()`. At the end it reads `stored("bp1")` and checks that some body upload has a value of 72.5. That is a first entry on an empty day. The other common path, where a value already exists and the user changes it, is never exercised.

The existing checks are too weak to catch trouble on that path. `stored` goes through `getByBodyParamAndDay`, and the upload check is `anyMatch`. Suppose a second edit went wrong: the local row kept 72.5, or the app re-uploaded the old value. `anyMatch` for 72.5 would still succeed, and nothing asserts what the latest upload carries. A test aimed at the second edit needs a different upload assertion. The file already has one that fits. `uploaded(kind, field)` reads the last upload of a kind, so `uploaded("body", "value")` checks exactly what the server heard most recently.

Doing a second edit inline would copy the five lines that open the dialog, set the text, confirm and wait for the redrawn row. I would rather pull those into one helper, `enterWeight(body, label, value)`, and use it from both tests. The label parameter matters. Before any value exists the row reads "Weight", and afterwards it reads "Weight: 72.5". The existing test waits for that exact text, so I don't rely on `row` matching a prefix. The caller passes whatever the row shows right now. The helper waits for "Weight: " plus the new value, which keeps the existing comment's point that this wait also asserts the redraw.

The wait condition deserves the same treatment. The new test has to wait twice, once after each edit, with a different upload count each time. So I turn the `waitUntil` expression into `awaitBodyUploads(count)`. It checks `uploadsOf("body").size() >= count` together with an empty sync-needed list. The existing test calls it with 2, which is exactly the condition it has today. The comment above that call still describes it correctly, so it can stay.

The new test opens the body screen and enters 72.5 from the "Weight" row. It then waits for one upload and a clean sync state before touching anything else. That intermediate wait is deliberate. Without it the second edit could race the first upload, and "the latest upload" would have no defined meaning. With it, the first upload is acknowledged before the second edit starts. Once the count reaches two and nothing needs syncing, the second upload is the last in the list.

Next the test edits from the "Weight: 72.5" row to 68.5 and waits for two uploads. I pick 68.5 rather than a round number like 70 on purpose. The row text follows the float formatting, and 72.5 already shows that one decimal appears as "72.5". A whole number might render as "70" or "70.0", and I don't want the test to depend on that.

Here are the values. Under the current suite, an app that saved the second edit as a new row and left `getByBodyParamAndDay` returning the first would go unnoticed, because no test makes a second edit. The same is true of an app that re-sent 72.5. Under the new test, the first case fails on `assertEquals(68.5f, stored("bp1"), 0f)` because it reads 72.5. The second fails on `assertEquals(68.5f, uploaded("body", "value"), 0f)` because the last upload's value is 72.5.

I also keep an `anyMatch` check that 72.5 was uploaded at some point. That pins down that the first edit really reached the server before the correction, so the test covers a true overwrite. Without it, only the later value might ever have been sent. The test ends like the original one: back press, then a check that the result code is `RESULT_OK`, so a screen with an edited weight still reports the change to its caller.

The pain index edits move neither count, because this test never touches them. `uploaded` reads `get("value")`, and the existing `anyMatch` already calls that on body uploads until one carries 72.5. The lambda inside `awaitBodyUploads` captures the `count` parameter. That parameter is effectively final, so it compiles as written. No imports are needed: `AlertDialog`, `EditText` and `DialogInterface` are already imported and used the same way.

The file's header comment lists the shared navigation helpers and describes what the tests check. I extend it to mention `enterWeight` and `awaitBodyUploads`, and the rule that a second weight edit on the same day replaces the first. Everything else stays as it is: the blood pressure, blood sugar and temperature tests, `openReadings`, `pickTime`, and the existing weight test's assertions.

@@ -3,8 +3,10 @@
  * index are edited through dialogs on body rows. Blood pressure, blood sugar and temperature each
  * have their own reading screen with an add dialog. Each test logs in on tr1 against a restarted
  * stub server and drives the UI. It then waits until the server has recorded the uploads and local
- * entries no longer need syncing, before checking the day 3 rows and the uploaded fields.
- * openBody, openReadings and pickTime do the navigation that the tests share.
+ * entries no longer need syncing, before checking the day 3 rows and the uploaded fields. A second
+ * weight edit on the same day must replace the first value, both locally and in the latest upload.
+ * openBody, openReadings, pickTime and enterWeight do the navigation that the tests share, and
+ * awaitBodyUploads does the waiting for body uploads.
  */
 package io.mbody360.tracker.track.body;
 
@@ -86,6 +88,25 @@
         long id = db().embBodyParameterDao().getByServerId(parameter).id;
         BodyEntryWithBodyParameter rel = db().embBodyDayEntryDao().getByBodyParamAndDay(id, tr1(), 3);
         return rel == null ? null : rel.entry.value;
+    }
+
+    /**
+     * Opens the weight dialog from the row currently showing label, enters value and confirms it.
+     * The label is "Weight" before any value exists and "Weight: " plus the value afterwards.
+     */
+    private static void enterWeight(TrackBodyActivity body, String label, String value) {
+        row(list(body), label).performClick();
+        AlertDialog weight = (AlertDialog) latestDialog();
+        ((EditText) weight.findViewById(R.id.body_value_input)).setText(value);
+        weight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for the updated row also asserts that the list was redrawn with the new value.
+        row(list(body), "Weight: " + value);
+    }
+
+    /** Waits until the server holds at least count body uploads and no body entry needs syncing. */
+    private void awaitBodyUploads(int count) {
+        TestBackend.waitUntil(() -> server.state().uploadsOf("body").size() >= count
+                && db().embBodyDayEntryDao().getSyncNeeded().isEmpty());
     }
 
     /**
@@ -136,13 +157,7 @@
     public void weightAndPainIndexAreSavedAndUploaded() {
         TrackBodyActivity body = openBody();
 
-        row(list(body), "Weight").performClick();
-        AlertDialog weight = (AlertDialog) latestDialog();
-        ((EditText) weight.findViewById(R.id.body_value_input)).setText("72.5");
-        weight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the "Weight: 72.5" row also asserts that the list was redrawn with the new
-        // value.
-        row(list(body), "Weight: 72.5");
+        enterWeight(body, "Weight", "72.5");
 
         row(list(body), "Pain index").performClick();
         ListView scale = ((AlertDialog) latestDialog()).getListView();
@@ -153,8 +168,7 @@
 
         // At least two body uploads are expected, one for each edited row. An empty sync-needed
         // list means every local change was acknowledged.
-        TestBackend.waitUntil(() -> server.state().uploadsOf("body").size() >= 2
-                && db().embBodyDayEntryDao().getSyncNeeded().isEmpty());
+        awaitBodyUploads(2);
         body.onBackPressed();
         assertTrue(body.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
@@ -162,6 +176,27 @@
         assertEquals(72.5f, stored("bp1"), 0f);
         assertEquals(5f, stored("bp2"), 0f);
         assertTrue(server.state().uploadsOf("body").stream().anyMatch(u -> u.entry.get("value").getAsFloat() == 72.5f));
+    }
+
+    @Test
+    public void editingWeightAgainReplacesTheStoredAndUploadedValue() {
+        TrackBodyActivity body = openBody();
+        enterWeight(body, "Weight", "72.5");
+        // The first edit is acknowledged before the second starts, so the second edit's upload is
+        // the most recent one once two body uploads are recorded.
+        awaitBodyUploads(1);
+
+        enterWeight(body, "Weight: 72.5", "68.5");
+        awaitBodyUploads(2);
+
+        // The day 3 weight entry holds the later value, and the latest upload carries it, while
+        // the first value did reach the server before it was replaced.
+        assertEquals(68.5f, stored("bp1"), 0f);
+        assertEquals(68.5f, uploaded("body", "value"), 0f);
+        assertTrue(server.state().uploadsOf("body").stream().anyMatch(u -> u.entry.get("value").getAsFloat() == 72.5f));
+        body.onBackPressed();
+        assertTrue(body.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
     }
 
     @Test
